When the employee number and the token have the same length and are both longer than the random string, the login string built from them is too short. Characters beyond the random string's length are silently dropped from both values, so the receiver cannot recover either one. Every character of the number and the token must reach the plaintext, whatever their lengths. The position-by-position mixing with '#' padding is also written out by hand in both login builders, and it should follow a single rule. Output for all other length combinations must keep its present layout.

The plaintext for the login string is built in encryptNoAndToken by walking a position index from zero up to maxLen. For each position it appends one character of employeeNo, one of token and one of tempStr, with "#" standing in for any value that has already run out. Everything therefore depends on maxLen: a character whose index is at or beyond maxLen never gets into the string, and nothing signals that it was left out.

The if chain that picks maxLen has three branches. When the number is longer than the token, it takes noLen and raises it to tempLen if the random string is longer still. When the token is longer, it takes tokenLen. When the two are equal, it takes tempLen and ignores the length of the inputs altogether. That last branch is the fault, because it is only correct while the random string is at least as long as the number and the token.

A concrete case shows the loss. Take the number "123456", the token "abcdef" and the random string "7890". The two inputs have length 6, so the present chain sets maxLen to 4, and the loop yields "1a72b83c94d0". The "5" and "6" of the number and the "e" and "f" of the token are gone. Nothing in the result marks the cut, so a receiver would read a number and a token that look complete but are wrong.

The comment above the chain describes this branch as a rule, which makes it look deliberate. I still treat it as a defect, because the two unequal branches never lose a character of the number or the token. If the token in my example were one character longer, maxLen would be 7 and both values would survive in full. Whether input is preserved should not depend on two lengths happening to coincide.

The corrected rule is shorter than the present one. If the token is longer than the number, the length is tokenLen; otherwise it is the larger of noLen and tempLen. The second half covers the longer-number branch exactly as it behaves today, and it also covers the equal branch. For equal lengths it gives tempLen whenever the random string is at least as long as the inputs, so those results keep their layout as well.

With the same three values, the new expression gives maxOf(6, 4), which is 6, and the plaintext becomes "1a72b83c94d05e#6f#". The first twelve characters are those produced today, followed by two more triples in which "#" replaces the exhausted random string. This is the same padding that longer tokens already receive, so the receiver probably needs no new parsing rule. It is still worth confirming that it accepts the longer string.

For short inputs nothing moves. With the number "12", the token "ab" and the random string "7890", the present code uses length 4 and builds "1a72b8##9##0". The new rule computes maxOf(2, 4), which is also 4, and builds the same string. The example in the comment, "123" with "abcdef" and a 4-digit random string, still ends in "#e#" and "#f#", so I can keep it while correcting the sentences around it.

The obvious alternative is to take the maximum of all three lengths. It reads well, but it changes output that is not broken. With the number "1", the token "ab" and the random string "7890", today's result is "1a7#b8", because a longer token fixes the length at 2. A three-way maximum would produce "1a7#b8##9##0". The surplus random characters carry nothing the receiver needs, and I do not want to alter a layout that a server may rely on.

Another option is to correct only the last branch and leave the rest alone. That would fix the loss, but the mixing itself is spelled out five times: three if/else blocks in encryptNoAndToken and two in encrypt, each with its own item variable and with a local HASH_TAG per function. The character order and the padding are a format shared with whatever reads the string. I prefer to have one place that defines them, so that the length choice stands out as the only thing that differs between the two builders.

So I move the mixing into one private function, interleave, which takes the number of groups and the strings in the order they should appear. For each position it appends the character of each string, or HASH_TAG when that string is too short. The group count stays with the caller, because the two builders choose it differently and the token rule deliberately cuts a longer random string. HASH_TAG becomes a private constant of the object, which replaces both local copies.

In encrypt the length is already the larger of sourLen and tempLen, so no source character is lost there and its result keeps its form. The source is passed first and the UUID second, because the source character has to land at the even index that SSODecryption keeps. For the source "ab" the string is still 36 pairs: "a" and "b" each precede a UUID character, and "#" precedes the other 34.

The step that follows in both functions works on encryptedStr, so I keep that name and keep it a var. It now receives the finished plaintext directly from interleave instead of from a StringBuilder. The setup of the key factory and the secret key at the start of the try block is untouched, and no public signature changes. The password and registration code that I know of calls getEncryptStr and getRandomTimeStr, and neither of those uses this mixing, so those callers are unaffected.

The parameters of interleave are CharSequence, since the function needs nothing beyond length and indexing. Appending a Char directly gives the same text as the present conversion of each character to a one-character String. Because both old loops and the new one work on UTF-16 units, characters outside the basic plane are split across groups exactly as they are now. I also size the StringBuilder from the group count and the number of strings, because the final length is known in advance.

A test should pin down the equal-length case above the random length, checking that the first and second character of every triple give back the whole number and the whole token. Beside it belong equal short inputs, a longer number, and a token that is longer than the number but shorter than the random string, each with its expected number of triples. As the random string varies between calls, these checks should compare the number and token columns and the total length rather than a fixed text. For encrypt, the even positions should return the source followed by "#" padding.

@@ -22,58 +22,28 @@
  */
 object SSOEncryption {
 
+    // Fills the place of a string that has run out of characters.
+    private const val HASH_TAG = "#"
+
     fun encryptNoAndToken(employeeNo: String?, token: String?): String {
         if(employeeNo.isNullOrEmpty() || token.isNullOrEmpty()){
             // Only the employee number is logged here; the token is left out of the message.
             System.err.println("input params illegal [employeeNo = $employeeNo]")
             return ""
         }
-        val str = StringBuilder()
         val tempStr = SSOGenerateRandom.generateRandomNumber()
         val noLen = employeeNo.length
         val tokenLen = token.length
         val tempLen = tempStr.length
-        var maxLen:Int
-        // Loop length rules: if the number is longer than the token, use the larger of number and
-        // random lengths. If the token is longer, use the token length. If the two are equal, use
-        // the random length. Example: number "123", token "abcdef" and a 4-digit random string
-        // give 6 triples, the last two being "#e#" and "#f#".
-        if(noLen > tokenLen){
-            maxLen = noLen
-            if(noLen < tempLen){
-                maxLen = tempLen
-            }
-        } else if(noLen < tokenLen){
-            maxLen = tokenLen
-        } else {
-            maxLen = tempLen
-        }
-        val HASH_TAG = "#"
-        var item1:String?
-        var item2:String?
-        var item3:String?
-        for(i in 0.until(maxLen)){
-            if(i < noLen){
-                item1 = employeeNo[i].toString()
-            } else {
-                item1 = HASH_TAG
-            }
-            if(i < tokenLen){
-                item2 = token[i].toString()
-            } else {
-                item2 = HASH_TAG
-            }
-            if(i < tempLen){
-                item3 = tempStr[i].toString()
-            } else {
-                item3 = HASH_TAG
-            }
-            // Each position contributes three characters in a fixed order: employee char, token
-            // char, random char.
-            str.append(item1).append(item2).append(item3)
-        }
+        // Loop length rules: if the token is longer than the number, use the token length.
+        // Otherwise use the larger of number and random lengths, so that a number and a token of
+        // equal length are not cut to the random length. Example: number "123", token "abcdef"
+        // and a 4-digit random string give 6 triples, the last two being "#e#" and "#f#".
+        val maxLen = if(noLen < tokenLen) tokenLen else maxOf(noLen, tempLen)
 
-        var encryptedStr = str.toString()
+        // Each position contributes three characters in a fixed order: employee char, token
+        // char, random char.
+        var encryptedStr = interleave(maxLen, employeeNo, token, tempStr)
         try {
             val keyFactory = SecretKeyFactory.getInstance("DES")
             val secretKey: SecretKey = keyFactory.generateSecret(DESKeySpec("".toByteArray()))
@@ -94,38 +64,15 @@
 
     fun encrypt(source: String): String {
         if(source.isNullOrEmpty()) return ""
-        val HASH_TAG = "#"
-        var encryptedStr = ""
-        val str = StringBuilder()
         // A random UUID string is always 36 characters long, so the output covers at least 36
         // pairs even for a short source.
         val tempStr = UUID.randomUUID().toString()
         val tempLen = tempStr.length
         val sourLen = source.length
-        var maxLen:Int
-        if(sourLen > tempLen){
-            maxLen = sourLen
-        } else {
-            maxLen = tempLen
-        }
-        var item1:String?
-        var item2:String?
-        for(i in 0.until(maxLen)){
-            if(i < tempLen){
-                item1 = tempStr[i].toString()
-            } else {
-                item1 = HASH_TAG
-            }
-            if(i < sourLen){
-                item2 = source[i].toString()
-            } else {
-                item2 = HASH_TAG
-            }
-            // The source character comes first in each pair, placing it at the even index that
-            // SSODecryption keeps.
-            str.append(item2).append(item1)
-        }
-        encryptedStr = str.toString()
+        val maxLen = maxOf(sourLen, tempLen)
+        // The source character comes first in each pair, placing it at the even index that
+        // SSODecryption keeps.
+        var encryptedStr = interleave(maxLen, source, tempStr)
         try {
             val keyFactory = SecretKeyFactory.getInstance("DES")
             val secretKey: SecretKey = keyFactory.generateSecret(DESKeySpec("".toByteArray()))
@@ -138,6 +85,25 @@
             println("encryptDES error: ${e.message}")
         }
         return encryptedStr
+    }
+
+    /**
+     * Builds groupCount groups, each holding one character of every part in the given order. A part
+     * that is too short is padded with HASH_TAG, and characters at or beyond groupCount are left
+     * out, so the caller has to choose a count that covers every part it needs in full.
+     */
+    private fun interleave(groupCount: Int, vararg parts: CharSequence): String {
+        val str = StringBuilder(groupCount * parts.size)
+        for(i in 0.until(groupCount)){
+            for(part in parts){
+                if(i < part.length){
+                    str.append(part[i])
+                } else {
+                    str.append(HASH_TAG)
+                }
+            }
+        }
+        return str.toString()
     }
 
     /**
